The airport popup only hands back a bare wheel index on confirm. Callers have to map that index against whichever list they last passed in, because a list passed to setAirports replaces the wheel labels but not the list the popup itself keeps. Callers also get no help when the list is empty: confirm still fires and reports a position for an airport that does not exist. I want callers to be able to ask the popup which airport is selected, always matched to the list currently on the wheel. Confirm should not be tappable while there is no airport to choose.

Today the popup keeps two copies of the same idea that can drift apart. The constructor stores the list in the airports field and builds the wheel labels from it inside initView. Later, setAirports builds a fresh set of labels from the list it is given and pushes them into loopView with setItems, but it never touches the airports field. Its own doc comment admits this and warns callers to map the confirmed index against the list they passed. So the field is only trustworthy until the first refresh.

The confirm handler reads loopView.getSelectedItem() and passes that integer to listener.onItemSelected. That is the only way a caller learns anything about the selection. In the program, the activity that owns this popup creates it with one response's data and later calls setAirports with another response's data. It therefore has to keep its own reference to the latest list and index into it. The popup could answer that question itself if its field were kept current.

The feature I want is small. First, the popup tracks the list that is actually on the wheel. Second, callers can ask it for the selected airport bean directly. Third, confirm cannot be pressed when the wheel is empty. All three rest on the same fact, that the popup knows which list is showing, so they belong together.

The first part is to make setAirports assign this.airports before rebuilding the wheel. Then the field and the labels always describe the same list. The label-building loop already appears twice, once in setAirports and once in initView. Rather than add a third concern to both copies, I'll move it into one private fillWheel method that reads the field, builds the name list, calls loopView.setItems, and sets the enabled state of the confirm button. Both initView and setAirports then call fillWheel. The two paths cannot disagree about how labels are built or when confirm is enabled.

For the confirm button, the local tv_sure in initView has to become a field, sureView. fillWheel needs to reach it on every refresh, not just during construction. Order matters in initView. sureView must be looked up before fillWheel runs, because fillWheel calls setEnabled on it. So the lookup moves up next to setNotLoop, and the click listener is attached after the wheel is filled. The listener body stays as it is: it still reads getSelectedItem and still calls onItemSelected with that position. A caller that maps the index against its own list keeps working exactly as before, and the line in the activity that passes a new list to setAirports still compiles and still refreshes the labels.

Disabling the button instead of guarding inside the click handler is the plainer choice. A disabled view does not deliver clicks to its OnClickListener. The user also gets the usual visual cue that there is nothing to confirm, rather than a tap that silently does nothing. I considered returning early from onClick when the list is empty. That would leave a live-looking button that ignores the user, which is worse.

The second part is the new public getSelectedAirport. It reads loopView.getSelectedItem() and returns airports.get(position) when the position lies within zero inclusive and airports.size() exclusive, and null otherwise. I need the bounds check and not just the empty-list case. I do not know that LoopView clamps or resets its selected index when setItems receives a shorter list; it probably does, but it still has to be checked. A position left over from a longer list must not throw. Returning null fits how the caller would use it: "no airport selected" is a meaningful answer for an empty or shrunk list.

Here is an example. The popup is built with three airports A, B and C. The caller then calls setAirports with two airports D and E, and the user scrolls to position 1. Under the present lines, the wheel shows D and E, confirm reports 1, and the airports field still holds A, B and C. Anything that looked up position 1 in the popup's own list would get B, which is wrong. Under the new lines, the field holds D and E, confirm still reports 1, and getSelectedAirport returns E.

A second example: setAirports receives an empty list. Today the wheel is emptied, but confirm stays tappable and reports whatever getSelectedItem yields, probably 0. The caller would then index into an empty list. With the change, fillWheel sees an empty name list and disables sureView, so onItemSelected is not called. getSelectedAirport returns null because no position is below a size of zero. When a later setAirports brings airports back, fillWheel re-enables the button.

Some comments have to be updated so they stay true. The class header says confirm reports only the selected wheel index. That remains true, but the header should also mention the new lookup and the empty-list behaviour, and say that confirm and the city label are what go through the listener. The setAirports doc comment warns that the field still holds the constructor's list; that becomes false and must be rewritten. The comment in the confirm handler says the index matches the list last used to fill the wheel. I'll reword it to point at the airports field and getSelectedAirport, and note that the button is disabled while the list is empty. The constructor's note that the list must be non-null gets a reason that still holds once the wheel is built through fillWheel and the list is read later by the lookup. setAirports likewise requires a non-null list, as it already did implicitly.

Nothing else changes. The cancel button, the city label and its onCityClick callback, setCityName, the window sizing in initWindow, and the requirement that setOnClickPopListener is called before any tap all stay the same. No public name is renamed or removed.

A test should pin down four things. getSelectedAirport returns the bean from the list last given to setAirports, not from the constructor's list. It returns null for an empty list. Confirm is disabled after an empty list is set and enabled again after a non-empty one. Confirm on a non-empty list still reports the same index it reports today.

@@ -2,7 +2,9 @@
  * Full-screen, focusable popup with a non-looping wheel of airport names, a city label, and
  * confirm and cancel controls. The constructor inflates the layout, fills the wheel from the given
  * list, then sizes the window. Confirm reports only the selected wheel index, and tapping the city
- * label calls onCityClick. Both go through the FlightInfoPopup.OnSelectListener given to
+ * label calls onCityClick. getSelectedAirport maps the wheel position back to an airport from the
+ * list most recently shown, and confirm stays disabled while that list is empty. Confirm and the
+ * city label both go through the FlightInfoPopup.OnSelectListener given to
  * setOnClickPopListener, which must be set before either tap. Cancel just dismisses the popup.
  */
 package com.galrifen.trip.client.popup;
@@ -30,9 +32,10 @@
     private ArrayList<FlightAirportsBean> airports;
     TextView cityNameView;
     private LoopView loopView;
+    private TextView sureView;
 
     /**
-     * The list must be non-null, because initView reads it while building the wheel.
+     * The list must be non-null, because the wheel is built from it and getSelectedAirport reads it.
      */
     public AirportPopup(Context context, ArrayList<FlightAirportsBean> flightInfoBeans) {
         this.context = context;
@@ -50,16 +53,25 @@
     }
 
     /**
-     * Rebuilds only the wheel labels from the new list. The airports field still holds the
-     * constructor's list, so a caller mapping the confirmed index back must use the list it passed
-     * here.
+     * Rebuilds the wheel labels from the new list and makes it the list that getSelectedAirport
+     * reads from. The list must be non-null.
      */
     public void setAirports(ArrayList<FlightAirportsBean> airports) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < airports.size(); i++) {
-            items.add(airports.get(i).getName());
+        this.airports = airports;
+        fillWheel();
+    }
+
+    /**
+     * Returns the airport under the wheel's current position, taken from the list most recently
+     * given to the constructor or setAirports, or null when that list has no airport at that
+     * position.
+     */
+    public FlightAirportsBean getSelectedAirport() {
+        int position = loopView.getSelectedItem();
+        if (position < 0 || position >= airports.size()) {
+            return null;
         }
-        loopView.setItems(items);
+        return airports.get(position);
     }
 
     private void initView() {
@@ -83,21 +95,30 @@
 
         loopView = contentView.findViewById(R.id.loopView);
         loopView.setNotLoop();
+        sureView = contentView.findViewById(R.id.tv_sure);
+        fillWheel();
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This is an index in the wheel's item order, which matches the airports field
+                // and getSelectedAirport. The button is disabled while that list is empty.
+                int position = loopView.getSelectedItem();
+                listener.onItemSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the wheel with the names from the airports field and only lets confirm be tapped when
+     * there is at least one airport to confirm.
+     */
+    private void fillWheel() {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < airports.size(); i++) {
             items.add(airports.get(i).getName());
         }
         loopView.setItems(items);
-        TextView tv_sure = contentView.findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is an index in the wheel's item order, which matches the airport list last
-                // used to fill the wheel.
-                int position = loopView.getSelectedItem();
-                listener.onItemSelected(position);
-            }
-        });
+        sureView.setEnabled(!items.isEmpty());
     }
 
     private void initWindow() {
